The settings tests only prove that each change lands in ACache. None of them opens a screen a second time to see whether it shows what was saved, so a screen could ignore its saved values and come back with the defaults while every test still passed. The tests also only ever switch an option one way: notices off, mobile-network play and download on. Turning an option back the other way is never checked. Cover both: reopened screens must show the saved choices, and reversing an option must be saved and shown as well.

Today the class checks persistence in one direction only. In the first test, tb_message and tb_remind are set unchecked, and the test then reads CommonSetttingModel back from ACache under "commonSettingCacheKey" and asserts that both flags are false. The play and download parts of the second test work the same way: they flip sw_autoplay, sw_mobilenet_play and sw_mobilenet_download, pick a definition from the popup, and read PlaySetttingModel and DownloadSetttingModel back from their cache keys. That proves the listeners write. It does not prove that anything reads the values back.

The user sees the other half of the round trip. After they switch notices off, leave the settings screen and come back, the toggle should still be off. No test checks the toggles of a second SettingActivity, PlaySettingActivity or DownloadSettingActivity built after a change. If a screen initialised its toggles from hard-coded defaults, the ACache assertions would still pass, because they bypass the screen entirely.

The second gap is direction. Every toggle is pushed one way: the notice toggles go to false, the mobile-network toggles go to true. Auto-play is the only one flipped from whatever value is current. A listener that handled only one state, for example one that saved on "off" but skipped "on", would not be caught.

I want the reopened-screen checks to read the same way the existing ones do. The file already has a text helper that casts to TextView. I add a sibling helper, checked, that casts to ToggleButton and returns isChecked. The new assertions then stay one line each and say what they mean. I keep the existing inline casts to ToggleButton for setChecked as they are. Rewriting them through a helper would be an unrelated edit, and nothing about those lines is wrong.

In switchesCacheRowsAndLogout, the natural place for the restore check is right after the two ACache assertions. I build a separate SettingActivity named reopened and assert that both toggles come up unchecked. I deliberately do not reassign activity or setting. The rest of the test clears the cache, walks the navigation rows and logs out through that original screen, and the lambdas capture setting, so a new variable keeps that flow intact. The reopened screen also starts its own asynchronous cache-size computation. Nothing in the test reads that screen's label, so it does not disturb the later "0K" assertion on the original screen.

For play settings, the restore check goes after the three assertions on savedPlay. A new PlaySettingActivity must show sw_autoplay equal to !autoPlay, sw_mobilenet_play checked, and txt_definition reading "清晰度优先". Take the concrete case where the current auto-play value is true. The test sets the toggle to false. Today it only asserts that savedPlay.isAutoPlay() is false. With the new lines it also asserts that checked(playAgain, R.id.sw_autoplay) is false, so a screen that showed true by default would now fail. The download section gets the same treatment: after the AUTO_FLAG assertion, a fresh DownloadSettingActivity must show sw_mobilenet_download checked and "智能匹配" as its definition label.

I compare the definition through the visible label rather than through the model constant. The label is what the user sees. The first screen's label is already asserted with the same text, so the two screens must agree.

For direction, I add two new tests at the end of the class rather than stretching the existing ones. That keeps each test's story short. The first, for the common settings, logs in, builds a SettingActivity, switches both notice toggles off and then on again, reads the model from ACache, and asserts that both flags are true. It then opens a second screen and asserts that both toggles show as checked.

Going off before on is deliberate. setChecked only notifies the listener when the state actually changes. If the default were already on, calling setChecked(true) alone would save nothing, and the test would be reading whatever ACache happened to hold. Forcing a change each way means each step reaches the listener whatever the default is.

The second new test does the mirror image for the mobile-network options: sw_mobilenet_play on then off on the play screen, and sw_mobilenet_download on then off on the download screen. Each model read back from ACache must show false, and each reopened screen must show the toggle unchecked. Suppose the download default is false. The test's setChecked(true) saves true, and setChecked(false) saves false. With a correct listener, savedDownload.isMobileNetDownload() is false and the reopened toggle is unchecked. A listener that ignored the off state would leave true in ACache and fail here, while the existing test, which only goes to true, would still pass.

There are edge cases. The common-settings test needs MyFixture.login() because the first test, which sets the same toggles, logs in before building the settings screen. The play and download screens are built without logging in in the existing test, so I do the same. ACache.get is given the activity that made the change, as the existing code does. The reopened screen reads the same cache either way, probably because ACache keys its storage off the application context, but I only rely on what the screens themselves show. None of the new tests touch the stub server, so the server setUp creates and tearDown stops costs nothing extra.

Comments have to stay true. The file header lists what the tests check, and it now also covers reopening each settings screen and reversing options, so I extend it. The doc comment on the play and download test says the test reads every model back from ACache. It now also checks that freshly built screens show those values, so I add that sentence. No existing assertion is loosened or dropped, and the order of the existing steps is unchanged.

What the new cases pin down is the contract between each settings screen and its cache key. Whatever the listener writes must be what the next instance of that screen shows, in both directions for every toggle the tests switch except auto-play, and for the definition label on the two screens that have one. That is the behaviour a user relies on when they leave a screen and come back.

@@ -4,7 +4,9 @@
  * starts next. Every test gets a fresh server from MyFixture in setUp, and tearDown stops it. The
  * click helper idles the main looper so that handlers and dialogs posted by a click run before the
  * assertions. MyFixture sets the login state, and the tests check how SettingActivity reacts to it
- * both when the screen is created and while it is open.
+ * both when the screen is created and while it is open. After a change, each settings screen is
+ * built a second time to check that it shows what was saved, and options are switched both ways so
+ * that turning one back is saved and shown too.
  */
 package com.zendatia.hxsdmy.ui.other;
 
@@ -80,6 +82,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Casts to ToggleButton, so the id must name a toggle. Reading it from a freshly built screen
+     * shows whether that screen restores what was saved.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -111,6 +121,11 @@
         CommonSetttingModel saved = (CommonSetttingModel) ACache.get(activity).getAsObject("commonSettingCacheKey");
         assertFalse(saved.isAcceptInform());
         assertFalse(saved.isAcceptRemind());
+        // A second screen built now must start from the saved values rather than the defaults. It
+        // gets its own variable so the rest of the test keeps working on the first screen.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(checked(reopened, R.id.tb_message));
+        assertFalse(checked(reopened, R.id.tb_remind));
 
         click(activity, R.id.txt_clear_cache);
         // Clearing asks for confirmation first: the test presses the button with that text in the
@@ -156,6 +171,7 @@
 
     /**
      * Each screen saves on its own; the test reads every model back from ACache under its own key.
+     * It then builds each screen again and checks that the new screen shows the saved values.
      */
     @Test
     public void playAndDownloadSettingsAreSavedAndAboutShowsTheVersion() {
@@ -173,6 +189,11 @@
         assertEquals(!autoPlay, savedPlay.isAutoPlay());
         assertTrue(savedPlay.isMobileNetPlay());
         assertEquals(PlaySetttingModel.DEFINITION_FLAG, savedPlay.getDefinition());
+        // Reopening the screen must show the saved choices, not the defaults.
+        PlaySettingActivity playAgain = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        assertEquals(!autoPlay, checked(playAgain, R.id.sw_autoplay));
+        assertTrue(checked(playAgain, R.id.sw_mobilenet_play));
+        assertEquals("清晰度优先", text(playAgain, R.id.txt_definition));
 
         DownloadSettingActivity download = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
         ((ToggleButton) download.findViewById(R.id.sw_mobilenet_download)).setChecked(true);
@@ -182,6 +203,9 @@
         DownloadSetttingModel savedDownload = (DownloadSetttingModel) ACache.get(download).getAsObject("downloadSettingCacheKey");
         assertTrue(savedDownload.isMobileNetDownload());
         assertEquals(DownloadSetttingModel.AUTO_FLAG, savedDownload.getDefinition());
+        DownloadSettingActivity downloadAgain = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+        assertTrue(checked(downloadAgain, R.id.sw_mobilenet_download));
+        assertEquals("智能匹配", text(downloadAgain, R.id.txt_definition));
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // A missing version would show as the prefix followed by null; the test requires the
@@ -206,4 +230,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_logout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_update_password).getVisibility());
     }
+
+    /**
+     * The notice toggles are switched off and then on again, so the listener sees a change in each
+     * direction whatever the default is. The saved model and a reopened screen must both show on.
+     */
+    @Test
+    public void commonTogglesTurnedBackOnAreSavedAndRestored() {
+        MyFixture.login();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton message = (ToggleButton) activity.findViewById(R.id.tb_message);
+        ToggleButton remind = (ToggleButton) activity.findViewById(R.id.tb_remind);
+        message.setChecked(false);
+        remind.setChecked(false);
+        message.setChecked(true);
+        remind.setChecked(true);
+        CommonSetttingModel saved = (CommonSetttingModel) ACache.get(activity).getAsObject("commonSettingCacheKey");
+        assertTrue(saved.isAcceptInform());
+        assertTrue(saved.isAcceptRemind());
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.tb_message));
+        assertTrue(checked(reopened, R.id.tb_remind));
+    }
+
+    /**
+     * The mobile network options are switched on and then off again. The saved models and the
+     * reopened screens must both show off, so a listener that only saves the on state fails here.
+     */
+    @Test
+    public void mobileNetOptionsTurnedOffAreSavedAndRestored() {
+        PlaySettingActivity play = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        ToggleButton mobilePlay = (ToggleButton) play.findViewById(R.id.sw_mobilenet_play);
+        mobilePlay.setChecked(true);
+        mobilePlay.setChecked(false);
+        PlaySetttingModel savedPlay = (PlaySetttingModel) ACache.get(play).getAsObject("playSettingCacheKey");
+        assertFalse(savedPlay.isMobileNetPlay());
+        PlaySettingActivity playAgain = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        assertFalse(checked(playAgain, R.id.sw_mobilenet_play));
+
+        DownloadSettingActivity download = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+        ToggleButton mobileDownload = (ToggleButton) download.findViewById(R.id.sw_mobilenet_download);
+        mobileDownload.setChecked(true);
+        mobileDownload.setChecked(false);
+        DownloadSetttingModel savedDownload = (DownloadSetttingModel) ACache.get(download).getAsObject("downloadSettingCacheKey");
+        assertFalse(savedDownload.isMobileNetDownload());
+        DownloadSettingActivity downloadAgain = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+        assertFalse(checked(downloadAgain, R.id.sw_mobilenet_download));
+    }
 }
